On many soft keyboards the passcode field's Done key arrives as an editor action, not as an Enter key event. On those devices Next stays disabled and grey, so the user cannot start verification. The keyboard's Done action should enable Next, just as Enter does.

Right now Next starts disabled with the colorLightGrey background. The only thing that turns it on is the passcode field's OnKeyListener, and only when it sees KeyEvent.KEYCODE_ENTER. Hardware keyboards and some IMEs send that key event. Many soft keyboards do not: they report their action key through the editor-action callback with an action id such as IME_ACTION_DONE. For someone typing "123456" on such a keyboard and pressing Done, onKey never sees KEYCODE_ENTER. Next stays disabled, and the screen cannot go forward.

One fix would be to enable Next as text is typed, through a TextWatcher. That changes the screen's intended gesture, which is to confirm the input and then press Next, and it touches the length rules the click handler already enforces. Instead I keep the existing flow and register an OnEditorActionListener next to the key listener. It does the same things as the Enter branch: it logs, hides the soft input, enables Next and sets the colorGreen background. It returns false so the default handling of the action still runs. This needs the TextView and EditorInfo imports. The comment that says Next waits for Enter also has to mention Done.

Some edge cases. When a keyboard sends both the key event and the editor action, Next is enabled twice, which is harmless because both calls set the same state. Other action ids, such as IME_ACTION_NEXT, are left alone, so nothing else changes. Whether the layout's passcode field reports Done as its action probably depends on its imeOptions, and that still has to be checked in the layout. A single-line field usually gets Done.

A test should pin down that calling onEditorAction with IME_ACTION_DONE leaves mNextButton enabled, and that another action id leaves it disabled. Example: typing "123456" and tapping Done on a soft keyboard. Today Next stays disabled. With the new listener Next turns green and enabled, and tapping it runs the existing length check and verification start as before.

@@ -24,9 +24,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 
@@ -80,7 +82,8 @@
 
         mNextButton = findViewById(R.id.next_button);
         assert mNextButton != null;
-        // Next stays disabled and grey until Enter is pressed in the passcode field.
+        // Next stays disabled and grey until Enter or the keyboard's Done action is pressed in
+        // the passcode field.
         mNextButton.setEnabled(false);
         mNextButton.setBackgroundResource(R.color.colorLightGrey);
 
@@ -110,6 +113,22 @@
                 // enable Next.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     Log.d(logTitle, "KEYCODE_ENTER");
+                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    mNextButton.setEnabled(true);
+                    mNextButton.setBackgroundResource(R.color.colorGreen);
+                }
+                return false;
+            }
+        });
+
+        mPasscodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Many soft keyboards report their Done key as an editor action instead of a
+                // KEYCODE_ENTER key event, so Done enables Next as well.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Log.d(logTitle, "IME_ACTION_DONE");
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     mNextButton.setEnabled(true);
